The gallery adapter decides on its own what a tap or long press does. It starts AssistActivity and finishes the host, or it shows the preview dialog, and it casts its context to AppCompatActivity or GalleryActivity to do so. Any other host crashes on the first tap or long press. The host also never learns when images that fail to load are dropped, so it cannot react when the list empties. The adapter should let its host decide what taps and long presses do and tell it about dropped items. The existing two-argument construction must keep working exactly as it does today.

The adapter binds each MediaItem to a card and loads the image with Glide. It wires two gestures straight to concrete screens. The click listener builds an Intent for AssistActivity with FLAG_ACTIVITY_NEW_TASK, puts the URI string under "screenshot_key", starts it and then casts the context to AppCompatActivity to call finish(). The long-click listener casts the context to GalleryActivity to reach its fragment manager and shows GalleryPreviewDialog under "gallery_preview_key". The field comment on context already warns that either cast throws ClassCastException for any other context. So the adapter can only ever live inside one activity, and what a gesture means is fixed inside a row binder.

The failure path has a second gap. When Glide reports onLoadFailed, the adapter removes the row from the shared list, notifies the removal and records the key with MediaScanner. Nobody outside the adapter hears about it. The list is the caller's own list, so the host could in principle notice the size shrinking, but it has no moment to look. If every image in the gallery fails, the RecyclerView quietly becomes empty and the host has no hook to show an empty state or a message.

Both problems come from the same cause: the adapter acts instead of reporting. I want it to report three events to its host, a chosen item, a preview request and a dropped item, and let the host act. A small public nested interface on the adapter fits the file's style, which already uses anonymous listener classes everywhere. I call the methods onItemChosen, onItemPreviewRequested and onItemDropped. They pass the MediaItem and, for the gesture methods, the Uri already computed in onBindViewHolder. That spares the host from calling getUri again and matches what the current handlers use.

The one caller I know of builds the adapter with the list and the activity itself, passing this from GalleryActivity. That call has to compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The three-argument constructor falls back to a private inner DefaultListener when it gets null. DefaultListener holds the present click and long-click code unchanged: same intent, same flag, same extras key, same finish() cast, same preview tag, same casts. For GalleryActivity the behaviour and the exceptions for a wrong context stay identical, and onItemDropped in the default does nothing, which is what happens today.

I considered making the existing handlers safer with instanceof checks instead of a listener. That would silently turn a crash into a tap that does nothing, which changes behaviour for no caller's benefit. It would also still leave the gesture meaning fixed in the adapter. Another option is to pass the GalleryActivity type directly in the constructor. That makes the coupling explicit but not weaker, and it breaks nothing only because there is a single caller today. The listener route removes the coupling for any new host while keeping the old path byte-for-byte in behaviour.

DefaultListener has to be an inner, non-static class because it uses the adapter's context field. It is created in the constructor body after context is assigned, so the field is set by the time any gesture reaches it. Gestures can only happen after binding anyway. I keep the listener field final and never null, so the bind code can call it without checks.

In the failure callback I also tidy the position handling, because the new callback needs the removed position to be stable. Today holder.getAdapterPosition() is called three times: once in the check, once for the remove and once for notifyItemRemoved. I read it once into a local and compare it against RecyclerView.NO_POSITION rather than the literal -1. NO_POSITION is -1, so the condition is the same. The removal and the notification then use the same number. After the removal I call listener.onItemDropped(item, items.size()), so the host gets the item and how many remain. MediaScanner.addIgnoredKey still runs whether or not a row was removed, exactly as today, and the method still returns true so Glide keeps the placeholder.

There is an edge case about when the host is told. If the holder no longer maps to a row, nothing is removed from the list. Reporting a drop then would give the host a count that does not reflect a removal. So onItemDropped fires only inside the branch where the row is actually removed, and the comment above the removal says the listener is skipped in that case too. The key is still ignored for future scans, as before.

The ordering inside the branch matters for a host that reacts by touching the adapter. The list is mutated and notifyItemRemoved has run before the listener sees the event. A host that, for example, swaps in an empty view when remainingCount is zero sees a consistent adapter. The callback runs on Glide's main-thread delivery of the failure, as the removal already does, so no threading changes.

Here is one example. Take a list of three items where the image at position 1 fails to load. Today items shrinks to two, notifyItemRemoved(1) fires, the key is ignored and that is all. With the new code the same three things happen, and then onItemDropped(item, 2) reaches the listener. Under the two-argument constructor that call does nothing. If the last remaining item later fails, the host gets onItemDropped(item, 0) and can show its empty state, where today the grid just goes blank.

A second example involves a host that is not GalleryActivity. A long press today runs the cast to GalleryActivity and throws ClassCastException. With a host that passes its own listener, the long press calls onItemPreviewRequested(item, uri) and returns true as before, so the tap still does not also fire. No cast is involved. The same host gets onItemChosen on a tap and can decide whether to finish itself at all.

The comments have to follow. The header comment describes a tap opening AssistActivity and a long press showing the dialog as if that were fixed. It now says the gestures go to the listener and that this is what the default listener does. The context field comment says the tap and long-press handlers cast it. That becomes true only of the default listener, so I reword it to say that with the default listener context must be the hosting activity, and that it is otherwise still used for Glide and nothing else. The inline comments above the click and long-click wiring move onto DefaultListener, where that code now lives.

For tests, the main thing to pin down is the failure path. Feed a load failure for a bound holder and check that the list loses that item, that the notification uses the same position, and that the listener receives the item with the new size. A failure for a holder whose position is NO_POSITION must leave the list alone, still ignore the key and not call the listener. On the gesture side, a click and a long click on a bound image must reach onItemChosen and onItemPreviewRequested with that row's item and uri. The long click must still return true. Constructing with the two-argument form from a GalleryActivity should still start AssistActivity with the "screenshot_key" extra and show the preview under "gallery_preview_key".

@@ -1,9 +1,10 @@
 /*
  * Binds each MediaItem in the list to a card, loading its image with Glide into the card's image
  * view and wiring taps on it. When a load fails, the item is removed from the list and its key is
- * recorded with MediaScanner, so later scans leave it out. A tap opens AssistActivity with the
- * image's URI and finishes the hosting activity. A long press shows a GalleryPreviewDialog for the
- * same URI.
+ * recorded with MediaScanner, so later scans leave it out, and the listener is told. Taps and long
+ * presses go to the listener as well. The default listener, used by the two-argument constructor,
+ * opens AssistActivity with the image's URI on a tap and finishes the hosting activity, and shows a
+ * GalleryPreviewDialog for the same URI on a long press.
  */
 package com.sytetor.snapcheats.wordwars.gallery;
 
@@ -37,16 +38,45 @@
      */
     private final List<MediaItem> items;
     /**
-     * Must be the hosting activity. The tap handler casts it to AppCompatActivity and the
-     * long-press handler casts it to GalleryActivity, and either cast throws ClassCastException
-     * for any other context.
+     * Used to load images with Glide. With the default listener it must be the hosting activity:
+     * the default tap handler casts it to AppCompatActivity and the default long-press handler
+     * casts it to GalleryActivity, and either cast throws ClassCastException for any other context.
      */
     private final Context context;
+    /**
+     * Receives taps, long presses and dropped items. Never null: the two-argument constructor
+     * installs a DefaultListener.
+     */
+    private final Listener listener;
+
+    /**
+     * Lets the host decide what a tap or long press on an image does, and tells it when an item
+     * is removed from the list because its image failed to load.
+     */
+    public interface Listener {
+        void onItemChosen(MediaItem item, Uri uri);
+
+        void onItemPreviewRequested(MediaItem item, Uri uri);
+
+        /**
+         * Called after the item has been removed from the list and the removal notified.
+         * remainingCount is the list size after the removal, so 0 means the gallery is now empty.
+         */
+        void onItemDropped(MediaItem item, int remainingCount);
+    }
 
     public GalleryAdapter(List<MediaItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * A null listener falls back to the default behaviour of the two-argument constructor.
+     */
+    public GalleryAdapter(List<MediaItem> items, Context context, Listener listener) {
 
         this.items = items;
         this.context = context;
+        this.listener = listener != null ? listener : new DefaultListener();
     }
 
     @Override
@@ -66,11 +96,14 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // drop the item whose image failed to load and skip it on later scans
-                        if (holder.getAdapterPosition() != -1) {
-                            // getAdapterPosition() is -1 once the holder no longer maps to a row.
-                            // The removal is then skipped, but the key below is still ignored.
-                            items.remove(holder.getAdapterPosition());
-                            GalleryAdapter.this.notifyItemRemoved(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The position is NO_POSITION once the holder no longer maps to a row.
+                            // The removal and the listener call are then skipped, but the key
+                            // below is still ignored.
+                            items.remove(position);
+                            GalleryAdapter.this.notifyItemRemoved(position);
+                            listener.onItemDropped(item, items.size());
                         }
                         MediaScanner.addIgnoredKey(item.getKey());
                         return true;
@@ -88,30 +121,20 @@
                         .placeholder(R.drawable.image_not_found))
                 .into(imageView);
 
-        // A tap hands the image's URI string to AssistActivity under "screenshot_key" and then
-        // finishes the activity this adapter was given.
+        // A tap hands this row's item and URI to the listener.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AssistActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("screenshot_key", uri.toString());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-                ((androidx.appcompat.app.AppCompatActivity) context).finish();
+                listener.onItemChosen(item, uri);
             }
         });
 
-        // Shows the preview through the GalleryActivity's fragment manager under the tag
-        // "gallery_preview_key". Returning true consumes the long press, so the tap listener does
-        // not also fire.
+        // A long press asks the listener for a preview. Returning true consumes the long press,
+        // so the tap listener does not also fire.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                GalleryPreviewDialog.newInstance(uri).show(((GalleryActivity) context).getSupportFragmentManager(), "gallery_preview_key");
+                listener.onItemPreviewRequested(item, uri);
                 return true;
             }
         });
@@ -129,4 +152,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Behaviour of the two-argument constructor. Must be created after context is set.
+     */
+    private class DefaultListener implements Listener {
+
+        // A tap hands the image's URI string to AssistActivity under "screenshot_key" and then
+        // finishes the activity this adapter was given.
+        @Override
+        public void onItemChosen(MediaItem item, Uri uri) {
+            Intent intent = new Intent(context, AssistActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("screenshot_key", uri.toString());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+
+            ((androidx.appcompat.app.AppCompatActivity) context).finish();
+        }
+
+        // Shows the preview through the GalleryActivity's fragment manager under the tag
+        // "gallery_preview_key".
+        @Override
+        public void onItemPreviewRequested(MediaItem item, Uri uri) {
+            GalleryPreviewDialog.newInstance(uri).show(((GalleryActivity) context).getSupportFragmentManager(), "gallery_preview_key");
+        }
+
+        // Dropped items need no further action here.
+        @Override
+        public void onItemDropped(MediaItem item, int remainingCount) {
+        }
+    }
 }
